The start run always puts the phone on "PUC-MG", always ticks the terms box and never touches the save box. So it cannot show how the app behaves on another network, when the terms are refused, or with saving switched on or off. Let the run choose the network name, whether the terms are accepted and the state of the save box, keeping today's behaviour when nothing is given.

Today `iniciar` fixes the scenario in code. It calls `conectarWifi("PUC-MG")`, so the device always sits on that SSID. It then calls `logar(..., true)`, so `aceitaTermos` is always checked before the tap on Login. The `chkSalvar` box is only read for printing and keeps whatever state the layout gives it. The run already takes its credentials and the spinner position from `-Dmatricula`, `-Dsenha` and `-Dtipo`. The other conditions that decide what the app does are the only ones that need a code change to vary. Three more system properties fit the pattern the run already has.

The network comes from `ssid`, read with `System.getProperty("ssid", "PUC-MG")`. Without the property the device lands on the same network as now. The screen is printed after the network is set, so it reflects the chosen network. The helpers `conectarWifi` and `logar` keep their signatures. The other test class calls `conectarWifi` with its own SSIDs and calls `logar` with an explicit `termos`, so nothing changes for it. All the new choices are made in `iniciar` alone.

For the terms I want `true` to stay the default and only a deliberate choice to turn it off. `Boolean.parseBoolean(System.getProperty("termos", "true"))` would turn a bare `-Dtermos`, which the JVM sets to the empty string, or a typo like `-Dtermos=sim`, into false without warning. So I test `!"false".equalsIgnoreCase(...)` instead. Only `false`, in any case, refuses the terms.

The save box is different. It has no forced value today, so it is touched only when `-Dsalvar` is given, and then set to `Boolean.parseBoolean` of it. That keeps the layout's default when the property is absent. The box is set after the screen is printed and before `logar`, so the printed screen still shows the untouched form, as now.

Some examples. With no new properties, the run connects to "PUC-MG", checks the terms and leaves the save box alone, exactly as before. With `-Dssid=OutraRede -Dtermos=false -Dmatricula=123`, the device reports SSID "OutraRede" and `aceitaTermos` is unchecked when `ok` is clicked. The app then probably refuses to start a login, so `isLogando` stays false and `aguardar` returns at once. The toast or dialog printed afterwards shows that refusal. With `-Dsalvar=true`, `chkSalvar` is checked before the tap. The class comment describes the scenario as fixed to PUC-MG, so it has to name the new properties and their defaults.

@@ -30,10 +30,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * The start: does the host's part, a phone on wifi network PUC-MG whose DHCP gateway is 127.0.0.1,
- * opens PrincipalActivity as the launcher does and prints the screen. Given -Dmatricula, -Dsenha
- * and -Dtipo (the spinner position), it logs in, handing the app's wifi request that network, and
- * prints what the app showed.
+ * The start: does the host's part, a phone on wifi network -Dssid (PUC-MG by default) whose DHCP
+ * gateway is 127.0.0.1, opens PrincipalActivity as the launcher does and prints the screen. Given
+ * -Dmatricula, -Dsenha and -Dtipo (the spinner position), it logs in, handing the app's wifi request
+ * that network, and prints what the app showed. The terms are accepted unless -Dtermos=false; the
+ * save box keeps its state unless -Dsalvar=true or -Dsalvar=false sets it before the login.
  * Run: mvn -q test -Dtest=Iniciar, with the portal stand-in of stubs/portal running.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +85,7 @@
 
     @Test
     public void iniciar() throws Exception {
-        conectarWifi("PUC-MG");
+        conectarWifi(System.getProperty("ssid", "PUC-MG"));
         PrincipalActivity tela = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
         System.out.println("Tela: " + tela.getTitle());
         for (TextView campo : new TextView[]{tela.un, tela.pw}) {
@@ -105,7 +106,12 @@
         if (matricula == null) {
             return;
         }
-        logar(tela, matricula, System.getProperty("senha", ""), Integer.parseInt(System.getProperty("tipo", "0")), true);
+        String salvar = System.getProperty("salvar");
+        if (salvar != null) {
+            ((CheckBox) tela.findViewById(R.id.chkSalvar)).setChecked(Boolean.parseBoolean(salvar));
+        }
+        boolean termos = !"false".equalsIgnoreCase(System.getProperty("termos", "true"));
+        logar(tela, matricula, System.getProperty("senha", ""), Integer.parseInt(System.getProperty("tipo", "0")), termos);
 
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
